When a linked wallet is removed, the outcome can get lost. If clearing the wallet from the user cache throws, the receiver never hears that the removal succeeded. If the removal fails and no receiver is set, or the receiver throws from failed(), the shared error processing is skipped. The receiver should be told of success even when the cache update fails, and every non-null error should reach the error processing. Exceptions from the cache or from failed() should be logged, not passed on.

This callback has to do two things once the service answers: bring local state in line, and tell whoever is waiting. At present those duties are chained so that one can silence the other. In onSuccess, deleteLinkedWalletOfUser and receiver.succeed() sit in the same try block, with the cache call first, so anything thrown by the cache jumps straight past the receiver. The comment there even says so: the receiver is not notified and the error is only logged. By then the progress dialog is already dismissed, so the screen probably just sits there as if nothing had happened.

The failure path has the same flaw in another form. ErrorProcessUtil.processException sits inside the check for a non-null receiver, although it takes only the activity, the throwable and two fixed arguments, and needs nothing from the receiver. A retrofit created without a receiver therefore drops the error entirely. Even with a receiver, an exception out of failed() leaves onErrorRes before the processing is reached. The root cause is the same on both paths: independent steps are tied together by control flow.

For success, I want the cache update to have its own try and catch, and the existing try to continue with the receiver only. I considered calling failed() when the cache throws, but that would report the wrong thing: onSuccess means the service has probably already removed the wallet, and a user told otherwise would try to remove it again. Calling succeed() before touching the cache would also guarantee the notification, but a receiver that redraws from the cache would then see the old wallet even in the normal case. Keeping the order and isolating the failure avoids both problems.

For errors, the processing moves out of the receiver check but stays inside the null check on the throwable, since a null throwable gives it nothing to work with. I guard failed() with a catch that logs. A finally block would also let the processing run, but it would still pass the receiver's exception on afterwards, whereas the success side already treats cache trouble as something to log. The cost is that a faulty failed() now shows up in the log and no longer propagates, which I accept because the service error is what the user needs to hear about.

Take a successful result where the cache throws an IllegalStateException and a receiver is set. Today succeed() is called zero times; afterwards the exception is logged and succeed() is called once. Now take an IOException with a null receiver. Today processException is not called at all; afterwards it is called once with the retrofit's activity, that same IOException, false and null. With a working cache and a well-behaved receiver, both paths make the same calls in the same order as before.

One consequence deserves a plain comment: after a failed cache update, succeed() can run while the cache still holds the wallet. A receiver that reads the cache could then show it until the data is refreshed, so whether any receiver relies on that read still has to be checked. I think a stale entry is milder than no answer. The file's opening comment and the two inline comments describe the old coupling, so they need to change as well. The retrofit subscribes with a callback built from itself, and the constructor stays as it is.

Tests should pin down that succeed() runs exactly once when the cache throws, and that on the normal path it runs after the cache deletion. On the error side they should cover a null receiver, a receiver whose failed() throws, and an ordinary receiver, each expecting a single processException call with the original throwable rather than the receiver's own exception. A null throwable should still trigger neither failed() nor the processing.

@@ -2,7 +2,8 @@
  * Completes removal of a linked wallet. Both paths dismiss the progress dialog when set; success
  * deletes the retrofit's wallet type from the user cache and then calls the receiver's succeed(),
  * while a non-null error calls failed() followed by the shared error processing for the retrofit's
- * activity.
+ * activity. An exception from the cache update or from the receiver's failed() is logged and does not
+ * stop the step after it, and the error processing does not depend on a receiver being set.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -29,9 +30,15 @@
             progressDialog.dismiss();
         }
         try {
-            // Runs before succeed(), so the receiver sees a cache without the wallet; if this
-            // throws, the receiver is not notified and the error is only logged.
+            // Runs before succeed(), so the receiver normally sees a cache without the wallet. If
+            // this throws, the error is logged and the receiver is still notified, because the
+            // removal itself went through; the cache may then still hold the wallet.
             UserDataCache.getCacheInstance(retrofit.activity).deleteLinkedWalletOfUser(retrofit.type);
+        } catch (Throwable e) {
+            Log.e(RemoveLinkedWalletOfUserRetrofit.class.getName(),
+                    "Error in deleting linked wallet from cache :", e);
+        }
+        try {
             RemoveLinkedWalletOfUserRetrofit.RemoveLinkedWalletReceiver receiver = retrofit.receiver;
             if (receiver != null) {
                 receiver.succeed();
@@ -48,13 +55,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // With a null throwable or no receiver, neither failed() nor the error processing runs.
+        // With a null throwable, neither failed() nor the error processing runs. Any other error
+        // reaches the error processing, with or without a receiver.
         if (throwable != null) {
             RemoveLinkedWalletOfUserRetrofit.RemoveLinkedWalletReceiver receiver = retrofit.receiver;
             if (receiver != null) {
-                receiver.failed(throwable);
-                ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
+                try {
+                    receiver.failed(throwable);
+                } catch (Throwable e) {
+                    // Only logged, so that the service error is still processed below.
+                    Log.e(RemoveLinkedWalletOfUserRetrofit.class.getName(),
+                            "Error in notifying receiver of failure :", e);
+                }
             }
+            ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
         }
     }
 }
